When the app's UI goes out of sight, registered image memory pools keep everything they hold, because that trim level is ignored. Let an app choose to have them trimmed at that moment, so memory is released early. Apps that do not ask keep today's behaviour.

The listener turns a platform trim level into a MemoryTrimType. BACKGROUND and RUNNING_CRITICAL become OnCloseToDalvikHeapLimit, COMPLETE and MODERATE become OnSystemLowMemoryWhileAppInBackground, and the comment states that any other level, UI_HIDDEN included, leaves type null so nothing is trimmed. UI_HIDDEN is the platform's signal that the user has left the interface, which is a cheap moment to give back pooled image memory. Today an app has no way to use it and has to wait for a later, more pressing level.

I don't want to map UI_HIDDEN unconditionally. The application class and the pool factory both obtain the common byte array pool with the shared registry, so a new default would make every app trim whenever the user briefly switches away, and the pools would probably have to refill on return. A switch on the registry that starts off leaves that decision to the app. For the type I reuse OnCloseToDalvikHeapLimit: BACKGROUND, the next step after the UI is hidden, already maps to it, and the OnSystemLowMemoryWhileAppInBackground group is for more severe background pressure. How strongly each trimmable reacts to that type is its own affair and still has to be checked there.

With the switch off, onTrimMemory(TRIM_MEMORY_UI_HIDDEN) gives a null type both now and afterwards. With it on, the same call gives OnCloseToDalvikHeapLimit. TRIM_MEMORY_BACKGROUND gives OnCloseToDalvikHeapLimit whatever the setting, and TRIM_MEMORY_RUNNING_LOW still leaves type null, so I use it as the comment's example of an ignored level.

The setter may be called from a different thread than the one delivering the callbacks, so the field should be volatile. The setting is read on each event, which means it can be flipped at any time and applies from the next one. It belongs to one registry instance, so an app using the shared registry sets it there. A test should pin down UI_HIDDEN with the switch off, on, and off again, plus one already mapped level in both states.

@@ -24,6 +24,16 @@
      * walks a snapshot. Adding the same trimmable twice makes it trim twice.
      */
     private List<MemoryTrimmable> mTrimmableList = new CopyOnWriteArrayList<>();
+    /** Volatile, as the setter may run on another thread than the memory callbacks. */
+    private volatile boolean mTrimOnUiHidden = false;
+
+    /**
+     * Chooses whether the trimmables of this registry are also trimmed as soon as the app's UI is
+     * hidden. Off by default; a change applies from the next memory event on.
+     */
+    public void setTrimOnUiHidden(boolean trimOnUiHidden) {
+        mTrimOnUiHidden = trimOnUiHidden;
+    }
 
     /**
      * Creates one shared instance on the first call; later calls ignore their context. The
@@ -52,10 +62,13 @@
                 public void onTrimMemory(int level) {
                     MemoryTrimType type = null;
                     // BACKGROUND and RUNNING_CRITICAL map to OnCloseToDalvikHeapLimit, and
-                    // COMPLETE and MODERATE map to OnSystemLowMemoryWhileAppInBackground. Any
-                    // other level, such as UI_HIDDEN, leaves type null, so nothing is trimmed.
+                    // COMPLETE and MODERATE map to OnSystemLowMemoryWhileAppInBackground.
+                    // UI_HIDDEN joins the first group only when mTrimOnUiHidden is set. Any other
+                    // level, such as RUNNING_LOW, leaves type null, so nothing is trimmed.
                     if (level == ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
-                            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                            || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                            || (mTrimOnUiHidden
+                                    && level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
                         type = MemoryTrimType.OnCloseToDalvikHeapLimit;
                     } else if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE
                             || level == ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
